The new-document screen loses track of itself whenever its view is rebuilt or never built. If someone is on templates and the view is created again without saved state, the screen falls back to contractors. If the screen is recreated without a view, the saved choice is overwritten, and a permission or activity result arriving then crashes it. A saved type that matches neither list silently opens templates. The chosen list should survive all of these, an unrecognised saved type should open contractors, and a screen without its contents should stay blank and ignore results safely.

The screen keeps one piece of state that matters to the user, listType, which says whether contractors or templates are shown. At present it is read back in only one place, in the middle of onCreateView. That ties the choice to the moment a view is assembled, although the choice belongs to the fragment, which can outlive its view or exist without one.

The first consequence is in the assignment itself. When savedInstanceState is null, or lacks the "ListType" key, listType is set to StringIds.contractors whatever it held before. On first opening that is right. On a return from the back stack it is wrong: the framework keeps the fragment instance, destroys its view and calls onCreateView again, normally with a null bundle. The field still says templates, and the assignment throws that away.

Suppose the user has picked templates and comes back that way. Under the present lines, listType goes in as StringIds.templates, the bundle is null, and it comes out as StringIds.contractors. With the restore moved out of onCreateView, it goes in and stays as StringIds.templates. The radio group may later restore its own checked button and so push the screen back to templates through its listener, which I would want to check, but even then the wrong list is probably built first.

The second consequence concerns recreation without a view. onCreateView returns null early when the host activity is already initialized, so the restore is never reached and listType keeps its field default, contractors. onSaveInstanceState has no such condition and writes listType regardless. A bundle that arrives holding templates is therefore followed by one holding contractors. The same happens to a recreated fragment that sits in the back stack and is saved again before its view is ever needed.

Both have one cause, so I want one remedy: restore in onCreate, straight after the super call and before the guard that returns early. onCreate runs once for a created instance and receives the same saved bundle, so every path that follows, with or without a view, starts from the right value. From then on the field is the authority and onCreateView has no reason to assign it from a bundle.

I considered keeping the restore in onCreateView and merely falling back to the current field value instead of contractors. That cures the back stack case, but not the recreation without a view, because the early return still comes first. Moving the restore above that return would work for the second case, yet not for a fragment whose onCreateView has not been called at all. onCreate covers all three.

Next is the value itself. What is saved is a string resource id, and such ids are not guaranteed to be the same in a later build, while saved state can in principle outlive an update. Nothing checks the number today, and currentPresenter treats anything other than contractors as templates. An unrecognised value thus opens templates by accident, although the stated default is contractors.

With made-up numbers, say contractors is 100, templates is 200 and the bundle holds 300. Now listType becomes 300, which counts as templates, and 300 is saved again next time. With the new reading, 200 yields templates and everything else, 300 included, yields contractors. A more robust design would store a name instead of an id, but that changes the format of state already saved, so I leave the key and the integer as they are. An id that has been reassigned to the other list cannot be detected this way, and I accept that.

The third problem is the callbacks. Both onRequestPermissionsResult and onActivityResult start from items.get(0), and items is only assigned in onCreateView, after the early return. If the screen comes back without a view while a result is on its way, items is null and the call throws. For instance, request code 17 with a single granted result fails on the first line, before the code is even compared.

Both callbacks need the same answer to the same question, so I put the lookup in one private method that gives the panel, or null when the carousel was never built. In onRequestPermissionsResult a missing panel means returning at once. That drops a granted code 17 instead of opening the scanner, which I think is right: the scanner is started from the panel's own fragment, and a screen with nothing on it should not launch another activity. The permission stays granted, so the user can simply try again.

In onActivityResult a missing panel should behave like a missing photo handler, which already has a defined path: pictureProcessed stays false and the result goes to super. So I only make the handler null when there is no panel, and the rest of the method applies as it stands. I prefer that to queueing results for a later view, because queued results would need storing and replaying for a panel that may never exist.

There is one more gap in the same area. onCreate and onCreateView each ask the host whether it is initialized, at different times. If it is during onCreate but no longer is during onCreateView, model and presenters are still null, and the view code goes on to hand a null model to the PhotoPaymentPanel. I could create the presenters late at that point, but whether their constructors tolerate that still has to be checked. Returning null when presenters is null gives the blank screen that the initialized case already gives.

For callers little changes. The class is still made with a plain constructor by the container activity, and the switch listener still receives the same fragment type. listType stays a public int with the same two meanings. A fresh instance with no saved state still starts on contractors, because the reading method returns that for a null bundle. A side effect to accept is that whatever listType holds when a view goes away, even if it was not picked by hand, is what the next view starts from.

Tests should pin the choice first: pick templates, destroy and rebuild the view with a null bundle, and expect templates. Then create the fragment with a bundle holding templates under an initialized host, save it, and expect templates in the new bundle. A bundle with an unknown number should give contractors, and a missing key should too. Finally, with no view built, a granted result for code 17 should do nothing, an activity result should reach super, and onCreateView after a skipped setup should return null.

@@ -1,11 +1,13 @@
 /*
  * Builds the new-document screen: a horizontal carousel of action panels, a two-button switch
  * between contractors and templates, and a container holding the list for the selected type.
- * onCreate makes both list presenters. onCreateView assembles the view and hands switch changes to
- * CheckedChangeListener with index 0, and onViewCreated starts the first load. listType is the
- * shared state: currentPresenter and refreshList read it, and it is saved under "ListType" and
- * restored on recreation. Permission and activity results are forwarded to the photo panel, the
- * first carousel item.
+ * onCreate restores listType and makes both list presenters. onCreateView assembles the view and
+ * hands switch changes to CheckedChangeListener with index 0, and onViewCreated starts the first
+ * load. listType is the shared state: currentPresenter and refreshList read it, it is saved under
+ * "ListType", and it outlives the view, so a rebuilt view opens on the list chosen before. When
+ * the host activity is already initialized, a recreated screen has no presenters, carousel or
+ * view, but it still carries listType over to the next recreation. Permission and activity
+ * results are forwarded to the photo panel, the first carousel item, if the carousel was built.
  */
 package app.screens;
 
@@ -72,14 +74,21 @@
 
     /**
      * Holds a string resource id, StringIds.contractors or StringIds.templates. currentPresenter
-     * treats any value other than contractors as templates.
+     * treats any value other than contractors as templates, so readListType lets no other value in
+     * from saved state. Restored once in onCreate and kept while the view is destroyed and rebuilt.
      */
     public int listType = StringIds.contractors;
 
+    /**
+     * Saved state key of listType.
+     */
+    private static final String LIST_TYPE_KEY = "ListType";
+
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Carousel items. Element 0 is always the PhotoPaymentPanel, which the permission and activity
-     * result callbacks cast and use.
+     * Carousel items, or null as long as onCreateView has not built a view. Element 0 is always the
+     * PhotoPaymentPanel, which the permission and activity result callbacks get from
+     * findPhotoPanel.
      */
     public ArrayList items;
 
@@ -87,6 +96,13 @@
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
+
+        // onCreate leaves the presenters and the registry unset when it finds the host initialized.
+        // The host may have left that state by now, but without them there is nothing to show, so
+        // no view is built in that case either.
+        if (presenters == null) {
+            return null;
+        }
 
         // When the host activity is already initialized, no view is built and null is returned.
         // onCreate skips creating the presenters in the same state. With a null view, the
@@ -105,9 +121,9 @@
             
             emptyView = (TextView) rootView.findViewById(android.R.id.empty);
             
-            // Restores the saved type, defaulting to contractors when nothing was saved.
-            listType = savedInstanceState != null && savedInstanceState.containsKey("ListType")
-                    ? savedInstanceState.getInt("ListType", StringIds.contractors) : StringIds.contractors;
+            // listType is not read from savedInstanceState here. onCreate has restored it, and when
+            // only the view is rebuilt the bundle is usually null while the field still holds the
+            // user's choice.
 
             items = new ArrayList<>();
             items.add(new PhotoPaymentPanel(this, model));
@@ -236,7 +252,13 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PhotoPaymentPanel photoPanel = (PhotoPaymentPanel)items.get(0);
+        PhotoPaymentPanel photoPanel = findPhotoPanel();
+        // The screen can be recreated without a view while the permission dialog is open. Nothing
+        // on it can use the answer then, so the answer is dropped, even a grant for the scanner.
+        if (photoPanel == null) {
+            return;
+        }
+
         // For request code 17, a grant opens the QR scanner from the panel's fragment, while a
         // denial or empty results do nothing. Any other code goes to the photo handler, if there
         // is one.
@@ -258,10 +280,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The photo handler gets the result first. super runs only when there is no handler or the
-        // handler does not claim the result.
+        // handler does not claim the result. A screen recreated without a view has no panel, which
+        // counts as having no handler.
         boolean pictureProcessed = false;
         
-        PhotoPaymentActionsHandler photoPaymentActionsHandler = ((PhotoPaymentPanel)items.get(0)).photoHandler;
+        PhotoPaymentPanel photoPanel = findPhotoPanel();
+        PhotoPaymentActionsHandler photoPaymentActionsHandler = photoPanel != null
+                ? photoPanel.photoHandler : null;
         if (photoPaymentActionsHandler != null) {
             pictureProcessed = photoPaymentActionsHandler.handleOnActivityResult(requestCode, resultCode, data);
         }
@@ -273,8 +298,31 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
-        // Only listType is written, under the key that onCreateView reads back.
-        state.putInt("ListType", listType);
+        // Only listType is written, under the key that onCreate reads back. This also runs when no
+        // view was built, and then passes on the value that onCreate restored.
+        state.putInt(LIST_TYPE_KEY, listType);
+    }
+
+    /**
+     * Reads the list type written by onSaveInstanceState. The value is a resource id, which may
+     * have changed since it was saved, so anything that is not the templates id, as well as a
+     * missing bundle or key, gives the default, contractors.
+     */
+    private static int readListType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return StringIds.contractors;
+        }
+
+        int savedType = savedInstanceState.getInt(LIST_TYPE_KEY, StringIds.contractors);
+        return savedType == StringIds.templates ? StringIds.templates : StringIds.contractors;
+    }
+
+    /**
+     * Returns the photo panel, the first carousel item, or null when onCreateView has not built the
+     * carousel.
+     */
+    private PhotoPaymentPanel findPhotoPanel() {
+        return items != null ? (PhotoPaymentPanel)items.get(0) : null;
     }
 
     public final BaseSwipeListFragment currentPresenter() {
@@ -313,7 +361,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same guard as onCreateView. In that state model and presenters stay null.
+        // Restored before the guard, so that a screen left without a view does not overwrite the
+        // saved type with the default in onSaveInstanceState.
+        listType = readListType(savedInstanceState);
+
+        // Same guard as onCreateView. In that state model and presenters stay null, and
+        // onCreateView builds no view without them.
         if (getActivity() != null && ((ThemedBaseActivity) (HostActivity) getActivity()).initialized) {
             return;
         }
